The event handling in ChatGroupListFragment is hard to read. It compares event codes with the bare numbers 8888 and 8889 and tab positions with a bare 0 and 1, so a reader needs the comments to know what each means. The 8888 branch also looks up the same member list three times, once through a raw List cast, and nests the choice of empty message inside that check. Make the codes and positions say what they stand for, and make the branch readable at a glance. What users see on each tab must not change.

The trouble is in onReceiveMsg. It receives an AppEvent, returns at once if presenter is null, and then compares appEvent.code with 8888 and 8889. Neither number says anything about itself. The comments carry the meaning, and the same numbers turn up again in the class header and in the remark about the refresh spinner in initView. Someone reading the method has to hold all of that in their head before the branches make sense.

The 8888 branch has a second awkwardness. It evaluates presenter.getMemberList().get(groupPosition) for the null test, evaluates it again behind a raw List cast for the size test, and does so a third time as the last argument when the adapter is created. These three expressions mean one thing, the list for this tab, but the reader has to compare them character by character to be sure. The raw cast also sits in the middle of a long condition, where it hides a simple question: is there anything to show?

Inside that condition there is a further choice on groupPosition, where 0 selects the manage text and 1 the join text. That is a different decision from whether the list is empty, and nesting it there makes the show-or-hide logic look more complicated than it is. The hosting activity builds these fragments with newInstance(i), so the position arrives as a plain index and this class is the right place to say what the two special values mean.

I give the four numbers private names in the class: EVENT_SHOW_LIST and EVENT_FINISH_REFRESH for the codes, TAB_MANAGED and TAB_JOINED for the positions. I name the events after what this fragment does in response, because the senders probably have their own idea of what the codes mean. Shared constants next to AppEvent might be nicer in the long run, but that reaches into code other screens probably use, and the readability problem here can be solved locally. Keeping the names private also means nothing outside can start to depend on them.

The list goes into one local, members, typed List<?>. A wildcard is enough because the branch only asks whether the list is null or empty and then hands it on, and it gets rid of the raw type without claiming an element type I would have to guess. The factory's create method takes the adapter's name as a string along with loosely related arguments, so it probably accepts plain objects; compiling will confirm that. I replace the size comparison with isEmpty, which answers the same question for any List.

The choice of message moves into a small private method, showEmptyStatus, with a switch over the position. I considered turning the event dispatch into a switch as well and moving the whole 8888 branch out. That would re-indent the adapter code for little gain, since once the lookup and the message choice are out of the way the branch is short enough to read where it is. The two event checks therefore stay as separate ifs, and the comment that says so stays true, with the code's name in place of its number.

Take position 1 with an empty list and code 8888. Today the null test is false, the size is 0, the inner comparison with 1 matches, and showStatus is called with org_im_nogroups_join. With the new lines, members is that same empty list, isEmpty returns true, showEmptyStatus reaches the TAB_JOINED case, and the same call happens with the same image and string. For position 0 with three entries, the size today is 3, so hideStatus runs; afterwards isEmpty is false and hideStatus runs as well. In both cases the adapter is then created if it is still null, or notified otherwise.

The edge worth keeping is a position other than 0 or 1 with nothing to show. Suppose position 2 yields null: at present neither inner comparison matches, so the status is left as it was, and the adapter step still follows. The default case in the switch does nothing, which preserves that, and I say so in the method's comment so nobody takes it for an oversight. One small difference is that the list is fetched once per event, so the list tested for emptiness is certainly the one given to the adapter.

The comments have to follow the names. The class header, the note about the default position, the note about the spinner and the one about when the adapter is built all speak in raw numbers, and leaving them would undo half the benefit. The values themselves stay 8888, 8889, 0 and 1, because whoever posts the events relies on them.

A test should pin the behaviour down. With a fake presenter and list helper, an 8888 event should give the manage message for an empty list at position 0, the join message at position 1, no status call at position 2, and hideStatus for a list with entries. A second 8888 event should keep the same adapter instance, and an 8889 event should finish the refresh without touching the status.

@@ -1,9 +1,9 @@
 /*
  * Shows one tab's group list for ChatGroupActivity. The groupPosition argument selects which of
  * the presenter's member lists it displays. It takes the hosting activity's presenter, starts it,
- * and listens on EventBus. An 8888 event shows or hides the empty status and builds or refreshes
- * the adapter; an 8889 event finishes pull-to-refresh. Row clicks and refreshes go back to the
- * shared presenter.
+ * and listens on EventBus. EVENT_SHOW_LIST shows or hides the empty status and builds or refreshes
+ * the adapter; EVENT_FINISH_REFRESH finishes pull-to-refresh. Row clicks and refreshes go back to
+ * the shared presenter.
  */
 package com.quaralia.app.view;
 
@@ -41,6 +41,14 @@
 @Route(path = "/fragment/chatgrouplist")
 public class ChatGroupListFragment extends FrmBaseFragment implements ItemClickListener {
 
+    // AppEvent codes this fragment reacts to, named after what it does in response.
+    private static final int EVENT_SHOW_LIST = 8888;
+    private static final int EVENT_FINISH_REFRESH = 8889;
+
+    // Values of groupPosition that have their own empty message.
+    private static final int TAB_MANAGED = 0;
+    private static final int TAB_JOINED = 1;
+
     public int groupPosition;
     public ChatGroupListAdapter adapter;
     @Nullable
@@ -76,12 +84,11 @@
 
     public void initView() {
         pageControl.getNbBar().hide();
-        // Without arguments, groupPosition keeps its default of 0 and the fragment behaves as the
-        // first tab.
+        // Without arguments, groupPosition keeps its default of 0, which is TAB_MANAGED.
         if (getArguments() != null) {
             groupPosition = getArguments().getInt("groupPosition");
         }
-        // A pull asks the presenter to reload. The spinner stops only when an 8889 event arrives.
+        // A pull asks the presenter to reload. The spinner stops only on EVENT_FINISH_REFRESH.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> presenter.updateData());
     }
 
@@ -119,23 +126,17 @@
     public void onReceiveMsg(AppEvent appEvent) {
         if (presenter == null)
             return;
-        if (appEvent.code == 8888) {
-            // A null or empty list shows the empty message for this tab: "manage" text for
-            // position 0, "join" text for position 1. Any other position leaves the status
-            // unchanged.
-            if (presenter.getMemberList().get(groupPosition) == null || ((List) presenter.getMemberList().get(groupPosition)).size() == 0) {
-                if (groupPosition == 0) {
-                    listHelper.showStatus(R.mipmap.img_person_none_bg, getContext().getString(R.string.org_im_nogroups_manage));
-                } else if (groupPosition == 1) {
-                    listHelper.showStatus(R.mipmap.img_person_none_bg, getContext().getString(R.string.org_im_nogroups_join));
-                }
+        if (appEvent.code == EVENT_SHOW_LIST) {
+            List<?> members = (List<?>) presenter.getMemberList().get(groupPosition);
+            if (members == null || members.isEmpty()) {
+                showEmptyStatus();
             } else {
                 listHelper.hideStatus();
             }
-            // The adapter is built once per view, from the list present at the first 8888 event
-            // after the view is created. Later events only notify it.
+            // The adapter is built once per view, from the list present at the first
+            // EVENT_SHOW_LIST after the view is created. Later events only notify it.
             if (adapter == null) {
-                adapter = (ChatGroupListAdapter) ModuleFactory.adapterFactory.create("ChatGroupListAdapter", getContext(), groupPosition, presenter.getMemberList().get(groupPosition));
+                adapter = (ChatGroupListAdapter) ModuleFactory.adapterFactory.create("ChatGroupListAdapter", getContext(), groupPosition, members);
                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 binding.recyclerView.setAdapter(adapter);
                 adapter.setItemClickListener(this);
@@ -143,10 +144,27 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        // This check is separate from the 8888 one, so an event is tested against both codes.
-        if (appEvent.code == 8889) {
+        // This check is separate from the EVENT_SHOW_LIST one, so an event is tested against both.
+        if (appEvent.code == EVENT_FINISH_REFRESH) {
             if (binding.refreshLayout != null)
                 binding.refreshLayout.finishRefresh();
         }
     }
+
+    /**
+     * Shows the empty message that belongs to this tab. A position without a message of its own
+     * leaves the status unchanged.
+     */
+    private void showEmptyStatus() {
+        switch (groupPosition) {
+            case TAB_MANAGED:
+                listHelper.showStatus(R.mipmap.img_person_none_bg, getContext().getString(R.string.org_im_nogroups_manage));
+                break;
+            case TAB_JOINED:
+                listHelper.showStatus(R.mipmap.img_person_none_bg, getContext().getString(R.string.org_im_nogroups_join));
+                break;
+            default:
+                break;
+        }
+    }
 }
